Every test in the data binding mapper test builds and fully sets up a Robolectric activity before it runs. Only the inflation test needs an activity context. The direct mapper checks just need a plain view to hold a tag, yet they pay the same startup cost. Each new mapper case would add another activity. The mapper tests should run without one, with every assertion unchanged.

Today the `@Before` method `setUp` calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and stores a `LayoutInflater` from it in a field. `setup()` takes the activity through create, start, resume and visible, which is the most expensive step in this class. It runs once per test method. `bindsEachKindOfLayoutThroughDataBindingUtil` needs that: the comment says the layouts should see an activity context rather than the bare application, probably so the themed AppCompat views in the included toolbar resolve their attributes. `answersUnknownAndMismatchedTags` uses the inflater only for `inflater.getContext()`, to build a bare `View` that carries a tag for `getDataBinder`. Nothing there inflates or depends on a theme. So the mapper test pays for an activity it never needs, and each mapper case added later would pay again.

I will drop the `@Before` hook and the field. The activity construction moves into a private static helper that the inflation test calls at its start and keeps in a local named `inflater`, so its three `DataBindingUtil.inflate` calls stay as they are. The mapper test builds its view from `RuntimeEnvironment.getApplication()`, which comes from Robolectric, a library the class already uses. That needs one new import, and `org.junit.Before` goes away with its only use. The header comment says each test gets an inflater from a Robolectric activity, which would become false, so I will reword it.

I considered two other options. One is to share a single activity across tests through a static `@BeforeClass` field. Robolectric resets the application between tests, so a held activity would outlive its environment, and the inflation test would lose its fresh context. The other is to switch `setup()` to `create()`, which is cheaper. But that changes the lifecycle state the inflation test inflates under, and that test is the one the activity exists for. Keeping `setup()` inside the helper leaves that test's conditions exactly as they are.

On edge cases, the view in the mapper test only holds a tag. The checks read the tag or reject the layout first: `item_loading` gives null before any tag check, an untagged view gives "view must have a tag", and a foreign tag gives "The tag for activity_help is invalid. Received: layout/activity_chat_0". None of these involve the view's context, so an application context gives the same results. The `getLayoutId` checks, `R.layout.activity_chat` for "layout/activity_chat_0" and 0 for "layout/activity_chat_1", do not touch a context at all.

As an example, a run of this class today sets up two activities, one per test. After the change it sets up one, for the inflation test only. The mapper test then builds nothing beyond a `DataBinderMapperImpl` and a `View`. Every assertion, expected value and exception message stays the same. The inflation test still checks the nested `include5`, `appBarMain.contentMain` and the root lookup with the same inflater it had before. Future mapper cases can follow the same pattern and stay cheap.

@@ -2,8 +2,9 @@
  * Checks the app's DataBinderMapperImpl in two ways. Inflating three layouts through
  * DataBindingUtil must yield the generated binding classes, with included layouts bound as nested
  * bindings. Direct calls to the mapper then show how it handles layout tags, layouts without
- * bindings and views whose tag is missing or belongs to another layout. Each test gets a fresh
- * inflater from a Robolectric activity.
+ * bindings and views whose tag is missing or belongs to another layout. Only the inflation test
+ * builds a Robolectric activity for its inflater; the mapper checks need no more than the
+ * application context.
  */
 package com.prinelia.driversapp.sdk;
 
@@ -27,26 +28,26 @@
 import com.prinelia.driversapp.databinding.FragmentHomeBindingImpl;
 import com.prinelia.driversapp.databinding.ToolbarMainAppBindingImpl;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    private LayoutInflater inflater;
-
-    @Before
-    public void setUp() {
+    // Only the inflation test needs an activity; building one and driving it through its
+    // lifecycle is the costliest step here, so no other test pays for it.
+    private static LayoutInflater newActivityInflater() {
         // Inflating through a set-up activity gives the layouts an activity context rather than
         // the bare application.
-        inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        return LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
     @Test
     public void bindsEachKindOfLayoutThroughDataBindingUtil() {
+        LayoutInflater inflater = newActivityInflater();
         // activity_help (internal id 23, first switch): binding_N views and an included toolbar.
         ActivityHelpBindingImpl help = DataBindingUtil.inflate(inflater, R.layout.activity_help, null, false);
         assertEquals(R.id.sendEmail, help.sendEmail.getId());
@@ -79,7 +80,7 @@
         assertEquals(0, mapper.getLayoutId("layout/activity_chat_1"));
 
         // A layout without data binding is not mapped: null, before the tag is read.
-        View view = new View(inflater.getContext());
+        View view = new View(RuntimeEnvironment.getApplication());
         // The view has no tag yet, so a null result shows the layout is rejected before any tag
         // check.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_loading));
